The first row's colour is accepted only as a signed decimal ARGB int such as "-65536". A value written the usual way, like "#FF0000", throws and breaks the list. The first row should also accept "#RRGGBB" and "#AARRGGBB" colours, while decimal values keep working as they do now.

In onBindViewHolder, row 0's value is split on the comma. The part after the comma goes straight into Integer.parseInt and then to setTextColor. The comment there already says that "#RRGGBB" is rejected. For "abc,#FF0000" the text would be "abc", but parseInt throws NumberFormatException on the '#', and binding crashes. Whoever builds the first row has to know that red must be written as "-65536". That is easy to get wrong, and hex is how colours are normally written on Android.

I plan to add a small private helper that turns the colour part into an int. If the string starts with '#', it goes to android.graphics.Color.parseColor, which handles both "#RRGGBB" and "#AARRGGBB". Anything else still goes through Integer.parseInt, exactly as today. I could send every value through Color.parseColor, but it does not read signed decimal ints, so the existing "-65536" values would break. I could also fall back to parseInt when parseColor fails, but that would hide typos. The prefix check keeps the two formats apart and keeps today's decimal path unchanged.

A few edge cases. "#" alone, or a hex string of the wrong length, makes Color.parseColor throw IllegalArgumentException. A '#' string with a bad hex digit throws NumberFormatException, which is a subclass of IllegalArgumentException. A non-'#' value that is not a decimal still throws NumberFormatException as before. I do not trim whitespace, because " -65536" throws today and changing that is outside this request. A value with no comma still fails at strings[1]. The comment above the call has to be rewritten, because it currently says hex is not accepted. The helper needs an import of android.graphics.Color. setDatas and the call from the access-control adapter do not change.

Examples. "abc,-65536" gives text "abc" and colour -65536, both now and after the change. "abc,#FF0000" throws now; afterwards it gives "abc" in 0xFFFF0000, which is the same int, -65536. "abc,#80FF0000" gives a half-transparent red. A test should check that the decimal and the hex form of the same colour produce the same int, and that "#" alone throws.

@@ -8,6 +8,7 @@
 package com.syderen.xmbbclient.ui.activity.access;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,26 @@
             // ArrayIndexOutOfBoundsException at strings[1].
             String[] strings = mDatas.get(0).getValue().split(","); // 分割文本和颜色
             holder.mValue.setText(strings[0]); // 设置文本
-            // parseInt accepts only a signed decimal, so the colour must be written as a packed
-            // ARGB int, not as "#RRGGBB"; anything else throws NumberFormatException.
-            holder.mValue.setTextColor(Integer.parseInt(strings[1])); // 设置颜色
+            // The colour may be a packed ARGB int written as a signed decimal ("-65536") or a
+            // hex colour starting with '#' ("#FF0000" or "#80FF0000"); anything else throws
+            // NumberFormatException or IllegalArgumentException.
+            holder.mValue.setTextColor(parseTextColor(strings[1])); // 设置颜色
         } else {
             // 其他项正常设置文本
             holder.mValue.setText(mDatas.get(position).getValue());
         }
+    }
+
+    /**
+     * 解析第一项的文本颜色
+     * @param colour 十进制ARGB整数（如"-65536"），或"#RRGGBB"/"#AARRGGBB"格式
+     * @return 颜色值
+     */
+    private int parseTextColor(String colour) {
+        if (colour.startsWith("#")) {
+            return Color.parseColor(colour);
+        }
+        return Integer.parseInt(colour);
     }
 
     /**
